The add/edit card screen expands a two-digit expiry year into four digits in two places: once when the save button is tapped and once when the form is validated. The two conversions are written out separately and could drift apart, so that the form approves a different year from the one submitted. Both should follow a single rule, with today's results unchanged.

The click listener on `btnAddCard` takes characters 3 and 4 of the expiry text, parses them with `SimpleDateFormat("yy", Locale.US)` and formats the date with `"yyyy"`, falling back to the two digits if `parse` returns null. `validateInputs` does the same to `cardExpiry` when its length is 5. The two chains differ only in layout and in the name of the input variable. Only the click listener explains how the century is chosen, so someone reading `validateInputs` gets no hint that `"yy"` depends on the current date.

The duplication matters because the two values have to agree. The year in `validateInputs` is there to check the expiry, and the year in the click listener belongs to the save action. If someone changed the century rule or the locale in one chain only, the form could accept one year and save another, and nothing in the code would flag the mismatch. I want one function that owns the conversion, with the explanation of the window attached to it.

The function belongs in the companion object, as a private member named `expandExpiryYear`. `validateInputs` is a `@JvmStatic` companion function, so it can call the helper without going through the fragment, and the click listener can reach a private companion member as well. An instance method would force `validateInputs` to call it on the `fragment` argument, although the conversion uses no fragment state. I considered having the helper take the whole expiry text and return month and year together, but the callers treat other lengths differently: `validateInputs` falls back to empty strings, while the click listener calls `substring` directly. Merging that would change behaviour, so only the year conversion is shared.

For `07/29`, both places extract `29` and get `2029` today, and `expandExpiryYear("29")` returns `2029` as well. For `07/99`, the window of 80 years back and 20 years ahead gives `1999` in both places, and that stays so. A non-numeric pair such as `ab` makes `parse` throw a `ParseException` today, and it still does, because the helper does not catch it. The null fallback also stays, so the helper always returns a `String`. Each call still creates its own formatters, so the window keeps following the current time.

The text watchers for the form fields and the card number call `AddCardFragment.validateInputs` with a fragment, so its signature and `@JvmStatic` annotation must stay as they are. The `SimpleDateFormat` and `Locale` imports are still needed by the helper. A test should enter an expiry such as `07/29` and check that the year passed on when saving is `2029`, and that validation treats the same text as that year. The sample year should lie well inside the window, because a value near its edge would give a different century as time passes.

@@ -279,18 +279,7 @@
                 // and characters 3 to 4 give year "29".
                 val expiryMonth = binding.tilExpiryDate.editText?.text.toString().substring(0, 2)
                 val expiryYearShort = binding.tilExpiryDate.editText?.text.toString().substring(3, 5)
-                // SimpleDateFormat "yy" expands a two-digit year into the window of 80 years
-                // before to 20 years after now, and "yyyy" prints it in full; if parse returns
-                // null the two digits are kept.
-                val expiryYear =
-                    SimpleDateFormat("yy", Locale.US)
-                        .parse(expiryYearShort)
-                        ?.let {
-                            SimpleDateFormat(
-                                "yyyy",
-                                Locale.US,
-                            ).format(it)
-                        } ?: expiryYearShort
+                val expiryYear = expandExpiryYear(expiryYearShort)
                 if (isUpdate) {
                     if (updateMethod != null) {
                         if (defaultCard) {
@@ -351,6 +340,17 @@
     }
 
     companion object {
+        /**
+         * Expands a two-digit expiry year to four digits, for validation and saving alike.
+         * SimpleDateFormat "yy" places the year in the window of 80 years before to 20 years after
+         * now, and "yyyy" prints it in full; if parse returns null the two digits are kept.
+         */
+        private fun expandExpiryYear(shortYear: String): String =
+            SimpleDateFormat("yy", Locale.US)
+                .parse(shortYear)
+                ?.let { SimpleDateFormat("yyyy", Locale.US).format(it) }
+                ?: shortYear
+
         @JvmStatic
         fun validateInputs(fragment: AddCardFragment) {
             fragment.binding.run {
@@ -366,13 +366,7 @@
                 // month and year empty, so the expiry check below fails.
                 if (cardExpiry.length == 5) {
                     expiryMonth = cardExpiry.subSequence(0, 2).toString()
-                    val shortYear = cardExpiry.subSequence(3, 5).toString()
-                    expiryYear =
-                        SimpleDateFormat("yy", Locale.US)
-                            .parse(shortYear)
-                            ?.let {
-                                SimpleDateFormat("yyyy", Locale.US).format(it)
-                            } ?: shortYear
+                    expiryYear = expandExpiryYear(cardExpiry.subSequence(3, 5).toString())
                 } else {
                     expiryMonth = ""
                     expiryYear = ""
